The cursor base class hands back only raw values, yet several of our tables store enumerated choices as integer columns. Every subclass reads the integer and turns it into a constant by itself, and none of them can tell a missing value from one that no longer matches any constant. A row written by an older build, or damaged in some other way, fails with an anonymous index error or is quietly misread. The base class should read enum columns directly, both by ordinal and by constant name. SQL NULL should stay null, and an unmatched stored value should fail with a message naming the column and the value.

Each public getter here except getId reads a column by name, looks up its index through getCachedColumnIndexOrThrow, and returns null for SQL NULL. getIntegerOrNull, getBoolean and getDate all follow that pattern. The class stops at primitives, strings and dates. The tracker cursor reads CONTINUE_TO_FEED and REACTION through getIntegerOrNull and then turns the number into a value itself. That step probably indexes into the enum's values() array, and the same code is likely repeated in every cursor that has enum-like columns.

The weak point is that conversion. Indexing values() with an out-of-range number throws ArrayIndexOutOfBoundsException, which names neither the column nor the enum. A negative number fails the same way. Nothing in the base class can catch this, because it never learns that the integer stands for an enum. The fix belongs in the base class, since its whole job is to turn stored cells into typed Java values.

I will add two generic methods next to the getters they build on. getEnumOrNull(colName, enumClass) reads an ordinal. It goes through getIntegerOrNull, so NULL and index caching behave exactly as they do for integers. It then checks the number against enumClass.getEnumConstants() before indexing. getEnumByNameOrNull(colName, enumClass) reads a string through getStringOrNull and resolves it with Enum.valueOf. Both methods take the Class object because erasure leaves no other way to reach the constants at run time. Each sits right after the getter it wraps, getStringOrNull and getIntegerOrNull, so the ordering of the class stays readable.

Some alternatives are hinted at by the code itself, and I am turning them down. One is to copy getBoolean's leniency and map anything unknown to a default, or to null. getBoolean can get away with "nonzero is true" because every integer has a sensible boolean reading. An ordinal of 7 in a three-constant enum has no sensible reading, and returning null would make corrupt data look like a NULL cell, which breaks the promise in the header comment. Another is to guess ordinal versus name from Cursor.getType. SQLite type affinity can hand back an integer stored as text, so the caller should state the encoding explicitly.

For the error itself I use IllegalStateException rather than IllegalArgumentException. getCachedColumnIndexOrThrow already uses IllegalArgumentException, through getColumnIndexOrThrow, to mean "no such column". A caller should be able to tell a bad schema apart from a bad stored value. In the by-name method I call getStringOrNull outside the try block, so an unknown column still surfaces as IllegalArgumentException and is not rewrapped. Only the exception from Enum.valueOf is caught, and I keep it as the cause. A small private static helper, describeBadEnumValue, builds the message for both methods, so they report the same wording: the column name, the offending value and the enum's simple name.

Here is one example. A REACTION column holds 1, and the enum has three constants. Today getIntegerOrNull returns 1, and the subclass indexes its own array. With the new method, getEnumOrNull(REACTION, SomeEnum.class) returns constants[1] directly. If the cell holds 7, today's code probably throws an ArrayIndexOutOfBoundsException reporting index 7 with no context. The new code throws IllegalStateException with "Column reaction holds 7, which is not a constant of SomeEnum", assuming the column constant's value is "reaction". A NULL cell returns null under both.

Edge cases are few. Both -1 and constants.length are rejected, because the check is ordinal < 0 || ordinal >= constants.length. getEnumConstants() returns a fresh array on each call. That costs something but is harmless, and I leave it alone rather than add a cache, which would cut against keeping this change focused. An empty string in a name column reaches Enum.valueOf and fails with the clear message, which is correct since no constant is named "". Name matching is case-sensitive, the same as Enum.name().

Nothing else in the class has to change. Existing getters, and every caller that uses getIntegerOrNull today, keep exactly their current behaviour. The header comment gains a sentence saying that enum columns can be read by ordinal or by name and that unmatched values fail. That keeps the class description honest. Migrating the tracker cursor onto the new getters is a separate, optional step.

A test should pin down several things. NULL maps to null for both methods. A valid ordinal and a valid name map to the right constant. Ordinals of -1 and exactly the constant count throw IllegalStateException whose message names the column and the value. An unknown name throws IllegalStateException with the IllegalArgumentException from valueOf as its cause. An unknown column still throws IllegalArgumentException from both methods. A MatrixCursor wrapped in a trivial subclass is enough to drive all of these.

@@ -1,7 +1,9 @@
 /*
  * Wraps a database cursor with typed getters addressed by column name. Each column's index is
  * cached, so repeated reads skip the lookup. Every typed getter returns null when the column holds
- * SQL NULL, rather than a zero or empty default.
+ * SQL NULL, rather than a zero or empty default. Enum columns can be read either by ordinal or by
+ * constant name; a stored value that matches no constant is reported as an error naming the column
+ * rather than being silently mapped.
  */
 package com.fenvetix.mybabytoday.app.provider.base;
 
@@ -45,9 +47,41 @@
         return isNull(index) ? null : getString(index);
     }
 
+    /**
+     * Reads a column that stores an enum constant by its name, as written by Enum.name(). A name
+     * that matches no constant of enumClass throws IllegalStateException naming the column.
+     */
+    public <E extends Enum<E>> E getEnumByNameOrNull(String colName, Class<E> enumClass) {
+        String name = getStringOrNull(colName);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(describeBadEnumValue(colName, enumClass, name), e);
+        }
+    }
+
     public Integer getIntegerOrNull(String colName) {
         Integer index = getCachedColumnIndexOrThrow(colName);
         return isNull(index) ? null : getInt(index);
+    }
+
+    /**
+     * Reads a column that stores an enum constant by its ordinal. An ordinal below 0 or not below
+     * the number of constants of enumClass throws IllegalStateException naming the column.
+     */
+    public <E extends Enum<E>> E getEnumOrNull(String colName, Class<E> enumClass) {
+        Integer ordinal = getIntegerOrNull(colName);
+        if (ordinal == null) {
+            return null;
+        }
+        E[] constants = enumClass.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalStateException(describeBadEnumValue(colName, enumClass, ordinal));
+        }
+        return constants[ordinal];
     }
 
     public Long getLongOrNull(String colName) {
@@ -79,4 +113,9 @@
         // instant.
         return isNull(index) ? null : new Date(getLong(index));
     }
+
+    private static String describeBadEnumValue(String colName, Class<?> enumClass, Object value) {
+        return "Column " + colName + " holds " + value + ", which is not a constant of "
+                + enumClass.getSimpleName();
+    }
 }
